Every coupon list opens the clinic's details when a row is tapped, including lists where that makes little sense, such as expired coupons. A screen should be able to turn this off per list. Creating a list for a given status should also take one call rather than hand-building the arguments.

The fragment reads its coupon status from the arguments bundle under "status", with an empty string as the fallback. The row click listener always parses the row's clinicId and starts ClinicInfoActivity with a slide transition. So every instance behaves the same on tap. A screen that shows spent or expired coupons has no way to make rows inert. The only lever the fragment offers is its arguments, and those carry just the status.

I want a second argument, "openClinic", read with a default of true. Keeping the choice in the arguments bundle rather than in a setter means it survives the fragment being recreated, the same way the status already does. I read it next to the status into a final local, so the anonymous listener can capture it. The listener returns at once when it is false. I considered not registering the listener at all, but that would mean re-indenting the whole listener block for no gain, and a plain early return reads just as clearly. I also add a static newInstance(status, openClinic) that builds the bundle with both keys. That way the key strings are written in one place, next to where they are read, and callers do not repeat them. Callers can use newInstance by name.

Existing callers are not affected. They construct the fragment with new CouponFragment() and set whatever arguments they set today. Since no "openClinic" key is present, getBoolean returns true and tapping still opens the clinic. The header comment says a tap always opens the clinic, so it needs the new condition.

A test should check two cases. With arguments { status: "x" }, tapping a row whose clinicId is "12" starts ClinicInfoActivity with id 12, as it does today. With newInstance("x", false), the same tap starts no activity and does not parse clinicId at all, so a row without a valid clinicId no longer throws in that list.

@@ -3,7 +3,7 @@
  * pull-to-refresh list. An MVC helper pairs CouponListDataSource with CouponFragmentListAdapter to
  * load and show the list. The helper exists only after onViewCreated has run, so refreshUI and
  * onHiddenChanged check it for null before reloading. Tapping a coupon opens the details of the
- * clinic it belongs to.
+ * clinic it belongs to, unless the "openClinic" argument is false.
  */
 package com.quaterel.cliniconcloud.activity.menu;
 
@@ -35,6 +35,19 @@
 public class CouponFragment extends Fragment {
     private MVCHelper<List<Map<String, Object>>> listViewHelper;// 列表的辅助工具
 
+    /**
+     * Creates a fragment listing coupons with the given status. When openClinic is false,
+     * tapping a coupon does nothing, which suits lists such as expired coupons.
+     */
+    public static CouponFragment newInstance(String status, boolean openClinic) {
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        args.putBoolean("openClinic", openClinic);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         // An empty status is used when no status argument was given. The same value goes to both
         // the data source and the adapter.
         String status = getArguments().getString("status", "");
+        // Tapping opens the clinic unless the arguments turn it off.
+        final boolean openClinic = getArguments().getBoolean("openClinic", true);
         listViewHelper.setDataSource(new CouponListDataSource(getActivity(), customerId + "", status));
         listViewHelper.setAdapter(new CouponFragmentListAdapter(getActivity(), status));
         // Starts the first load as soon as the view exists.
@@ -62,6 +77,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!openClinic) {
+                    return;
+                }
                 // Each row is a map whose clinicId value must parse as an int, so "12" gives 12.
                 int clinicId = Integer.parseInt(((Map) parent.getItemAtPosition(position)).get("clinicId").toString());
                 Intent intent = new Intent(getActivity(), ClinicInfoActivity.class);
